On the deposit reference form, tapping the date field lets the user choose a day but never a time, yet the resulting text includes an hour and minute. Those digits are simply the moment the screen was opened, so a deposit made at another hour is described wrongly, and the user cannot correct it. Once a day is chosen, the user should be asked for the time of the deposit as well, and the field should show it. Anyone who skips the time keeps today's result, and the text format must not change.

The form keeps a single Calendar, newDate, created when onCreate runs. The date picker's listener writes the year, month and day into it and leaves everything else alone. The formatter then prints the whole calendar with the pattern MM/dd/yyyy HH:mm a. So the text always carries an hour and minute, but nothing the user does can influence them. They are left over from the instant the calendar was created, and the existing comment above the formatter says as much.

An example makes the gap plain. Suppose the screen opens at 09:05 on 3 March 2024 and the user wants to record money paid in at 14:30 the day before. Choosing 2 March today gives "03/02/2024 09:05 AM". The day is right and the time is invented, and reopening the picker to choose the same day produces the same text. The only way to get a different time is to open the screen at a different time, which nobody would guess.

The least surprising remedy is to ask for the time straight after the day. With a time picker following the date picker, the same user first sees "03/02/2024 09:05 AM", then confirms 14:30 on the clock and the field becomes "03/02/2024 14:30 PM". That odd pairing of a 24-hour hour with a PM marker is what the current pattern already yields. The server probably parses exactly this shape, so I leave the pattern and the locale untouched and only change which moment goes into them.

I considered giving the time its own field beside the date. That would need a layout change and a second value to validate, when the existing text already has room for both parts. Refreshing the calendar to the current time whenever a day is chosen would be smaller still, but it swaps one guess for another: a deposit is usually recorded after it happens, so the present minute is no more reliable than the minute the screen opened. Asking is the only way to get it right.

The order of the steps matters for anyone who does not care about the time. I want the date listener to write the text first, exactly as it does now, and only then open the clock. If the user cancels the clock, the field already holds a complete value and the form is as usable as before. Waiting for the clock before filling the field would turn a cancelled second dialog into a missing date, which would be a step backwards.

Both pickers have to share newDate, because each one owns only part of it. The date listener keeps setting year, month and day; the time listener sets HOUR_OF_DAY and MINUTE. Neither disturbs the other's fields, so choosing a different day later keeps a time that was already confirmed. After confirming 14:30 for 2 March, picking 1 March gives "03/01/2024 14:30 PM" even before the clock is answered again.

Reusing one clock dialog has a small trap. If someone turns it to 17:00, cancels, and then picks a day again, the dialog could come back still set to 17:00 although the text says otherwise. Calling updateTime with the hour and minute from newDate just before showing it keeps the clock in step with the field every time. I also give it a title, since a second dialog appearing on its own deserves a word about what it is asking for, and I use the 24-hour face because the hour in the text is written that way.

Two listeners now need to format the calendar, store the result in date and put it in txtDate. Writing those lines twice invites the stored value and the displayed one to drift apart, so I move them into one small private method and let the formatter live there too. The remark about the AM or PM marker belongs with the pattern and goes along with it. The comment above the calendar has to be reworded, because the hour and minute will no longer always come from the opening of the screen, and the summary at the top should mention the time.

For the rest of the program little changes. BankDepositActivity opens this screen with an ordinary intent, and nothing new is required of it. DepositTest builds the activity directly; if it picks a day and reads the field, it still gets the same text at that point. The one thing that could matter is a check on the most recently shown dialog right after a day is chosen, because that is now the clock, so this is worth confirming.

A test should pin three things. Choosing a day alone must leave the opening hour and minute in the field. Confirming a time afterwards must change only those two parts, with an afternoon value such as 14:30 and one just past midnight, where 0 and 15 should read "00:15 AM". And after a confirmed time, choosing another day must keep that time and open the clock on it. Comparing both date and the text of txtDate in each case would also guard the shared method.

@@ -1,7 +1,8 @@
 /*
- * Collects a bank account, a date and an amount, and asks the server for a deposit reference for
- * one branch. onCreate reads BRANCH_ID from the intent, wires the date picker, submit button and
- * account spinner, then loads the branch's bank accounts into the spinner through requestBanks.
+ * Collects a bank account, a date with its time and an amount, and asks the server for a deposit
+ * reference for one branch. onCreate reads BRANCH_ID from the intent, wires the date and time
+ * pickers, submit button and account spinner, then loads the branch's bank accounts into the
+ * spinner through requestBanks.
  * Picking an account fills accountId and bank, which the submit checks depend on. A valid submit
  * builds a Deposit and passes it to request, which shows the reference instructions and then moves
  * to BankDepositActivity. Both network calls share the loader field and dismiss it on every
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -95,11 +98,21 @@
         btnSubmit = findViewById(R.id.btnDeposit);
         amountLabel.setText(String.format("Amount (%s)", Constants.CURRENCY_CODE));
 
-        // The picker sets only the year, month and day on newDate, so the hour and minute in the
-        // text come from when the screen opened. The a marker adds AM or PM after a 24-hour hour,
-        // so 14:30 becomes "14:30 PM".
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm a", Locale.US);
+        // Both pickers write to newDate: the date picker sets only the year, month and day, and
+        // the time picker only the hour and minute. Until a time is confirmed, the hour and minute
+        // in the text come from when the screen opened.
         final Calendar newDate = Calendar.getInstance();
+
+        // The clock uses the 24-hour form to match the hour in the text.
+        TimePickerDialog timeDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hour, int minute) {
+                newDate.set(Calendar.HOUR_OF_DAY, hour);
+                newDate.set(Calendar.MINUTE, minute);
+                setDepositDate(newDate);
+            }
+        }, newDate.get(Calendar.HOUR_OF_DAY), newDate.get(Calendar.MINUTE), true);
+        timeDialog.setTitle("Time of deposit");
 
         DatePickerDialog dateDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -107,8 +120,13 @@
                 // The picker's month is zero-based like Calendar's, so it is passed straight
                 // through.
                 newDate.set(year, month, day);
-                date = sdf.format(newDate.getTime());
-                txtDate.setText(date);
+                // The text is filled before the time is asked for, so cancelling the time picker
+                // still leaves a complete date.
+                setDepositDate(newDate);
+
+                // The dialog is reused, so a time that was turned to but cancelled is reset here.
+                timeDialog.updateTime(newDate.get(Calendar.HOUR_OF_DAY), newDate.get(Calendar.MINUTE));
+                timeDialog.show();
             }
         }, newDate.get(Calendar.YEAR), newDate.get(Calendar.MONTH), newDate.get(Calendar.DAY_OF_MONTH));
 
@@ -188,6 +206,16 @@
 
         loader = Util.loader("Loading Bank Accounts...", activity);
         requestBanks();
+    }
+
+    /**
+     * Stores the picked day and time in date and shows the same text in txtDate. The a marker adds
+     * AM or PM after a 24-hour hour, so 14:30 becomes "14:30 PM".
+     */
+    private void setDepositDate(Calendar picked) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm a", Locale.US);
+        date = sdf.format(picked.getTime());
+        txtDate.setText(date);
     }
 
     public void request(Deposit deposit){
